When a device auth token fetch fails, only the oldest waiting request gets the error. Every other caller stays queued with no answer until some later fetch succeeds, which may never happen. Callers that would rather fail fast need a way to have a failed fetch reject every waiting request at once. Today's one-at-a-time behaviour must stay the default.

Today `fetchToken` catches four failure types: `DeviceIdentityException`, `NetworkException`, `BackendException` and `InterruptedException`. It logs the error, re-interrupts the thread for `InterruptedException`, then calls `poll()` once on `pendingRequests` and completes that single future exceptionally. The comment says so plainly: the others stay in the deque. This is deliberate, since a later successful fetch drains the whole deque with `complete(this.token)`. The gap is that nothing guarantees a later fetch. The interceptor code elsewhere adds a `CompletableFuture` to `pendingRequests` and probably blocks on it, so those callers can hang for as long as the backend or network is down. Some callers want a fast, uniform failure instead.

I want an opt-in switch rather than a change to the default. The existing comment and the header describe "at most one" as intended behaviour, and other code may depend on the deque keeping its remaining entries for the next refresh. The class already exposes its state as public fields (`token`, `pendingRequests`), so a public boolean, `failAllPendingOnError`, defaulting to false fits its style better than a constructor parameter. A constructor parameter would also break `new DeviceAuthTokenStore()` wherever the store is built. I make the field `volatile` because the thread that configures the store is probably not the one that runs `fetchToken` from the refresh task.

With the flag set, the catch block loops on `poll()` until it returns null and completes each future with the same exception. Using `poll()` in a loop, not `isEmpty()` followed by `remove()`, avoids a race in which another thread empties the deque between the check and the removal. A future added while the drain runs may also be failed. That matches the intent, since it arrived while the failure was being handled. With the flag clear, the existing single `poll()` branch runs exactly as before. The interrupt handling and the logging happen before the branch and do not change. Exceptions outside the four caught types still propagate and leave every future untouched. The file header currently says the method fails at most one queued future, so it has to mention the option too.

Take a deque of three futures and a `NetworkException`. Today the first future fails and two remain queued. With `failAllPendingOnError` true, all three fail with that `NetworkException` and the deque ends empty. With the flag false, the outcome is unchanged: one fails and two remain. On an empty deque both paths do nothing beyond logging.

A test should cover both settings with several queued futures and a mocked `DeviceAuth` that throws. It should check how many futures end exceptionally and how many remain queued, and confirm that the success path still completes every future with the token whatever the flag says.

@@ -3,7 +3,8 @@
  * blocks on the DeviceAuth fetch, stores the token under the object's lock and resolves the lazily
  * held dependency. It then completes each queued future with the token until the deque is empty.
  * On a device-identity, network, backend or interrupt failure it logs the error, calls the
- * interrupt helper for InterruptedException and fails at most one queued future.
+ * interrupt helper for InterruptedException and fails at most one queued future, or every queued
+ * future when failAllPendingOnError is set.
  */
 package app.consent;
 
@@ -24,6 +25,11 @@
      * Null until a fetch succeeds; each later successful fetch overwrites it.
      */
     public String token = null;
+    /**
+     * When true, a failed fetch completes every waiting request exceptionally instead of only the
+     * oldest one. Defaults to false.
+     */
+    public volatile boolean failAllPendingOnError = false;
 
     public DeviceAuthTokenStore() {
         int i = Flags.STARTUP_DEPENDENCY_ID;
@@ -60,10 +66,18 @@
             if (e instanceof InterruptedException) {
                 ComposeHelpers.interruptCurrentThread();
             }
-            // Only the oldest waiting request, if any, receives the error; the others stay in the deque.
-            CompletableFuture<String> pending = this.pendingRequests.poll();
-            if (pending != null) {
-                pending.completeExceptionally(e);
+            if (this.failAllPendingOnError) {
+                // Every waiting request receives the error and the deque is left empty.
+                CompletableFuture<String> pending;
+                while ((pending = this.pendingRequests.poll()) != null) {
+                    pending.completeExceptionally(e);
+                }
+            } else {
+                // Only the oldest waiting request, if any, receives the error; the others stay in the deque.
+                CompletableFuture<String> pending = this.pendingRequests.poll();
+                if (pending != null) {
+                    pending.completeExceptionally(e);
+                }
             }
         }
     }
